Opening "more info" for a location whose name has no usable id pair in either polygon table crashes the screen. The details page parses whatever the database lookup returns. An empty or malformed result throws while the pager builds its first page, which happens as soon as the screen opens. In that case the screen should still open and show just the points-of-interest tab, without an empty or broken details tab. Locations that do resolve should behave exactly as today: two tabs, with details first. Tapping a cached details tab should never produce a missing page.

The details page depends on one database answer. Today the adapter's getItem asks DatabaseHelper.getBuId for the location name in "TablePolygon_Layer1". If the answer equals "", it asks "TablePolygon_Layer2". It then splits the answer on commas and feeds the first two pieces to Integer.parseInt. Nothing checks that the answer holds two pieces or that they are numbers. The fallback compares against the empty string, so getBuId probably returns "" when no row matches. If the name is in neither table, the second answer is also "". "".split(",") gives a one-element array holding "", so parseInt("") throws NumberFormatException. Had it not thrown, arrBuId[1] would have thrown ArrayIndexOutOfBoundsException next. An answer like "abc,7" fails the same way.

This is not a corner the user has to seek out. Position 0 is the current item, so the pager creates the details page as soon as the adapter is set, and setOffscreenPageLimit(2) keeps both pages alive. Any search hit, map callout or navigation result whose name is missing from the polygon tables therefore takes the whole fragment down during its first layout. The POI page never needed those ids. It only reads "SELECTED_LOCATION_NAME".

I want the screen to fall back to the page that can still work. The POI page should be shown on its own, and the details tab left out entirely. An empty details page, or a toast, would be worse. A details fragment with no ids has nothing to show, and leaving it in would mean guessing at what PlacesDetailsFragment and PlacesDetailsTabletFragment do with missing keys.

Hiding a tab means the page count has to be known before the adapter is handed to the pager. So the lookup cannot stay inside getItem. I am moving it into a private method on the fragment, called once in onCreateView right after the arguments are read. It returns an int pair, or null when there is no usable pair. By that point mainActivity is already set, so the DatabaseHelper is built with the same context as before, and the db field is still assigned. The method keeps the layer 1 then layer 2 order and the existing comment about the "placeId,buId" shape. It returns null when the split gives fewer than two pieces, and also when either trimmed piece does not parse. Extra pieces beyond the second are ignored, as they are today.

A side benefit is that the lookup code appears once instead of twice. Today the tablet branch and the phone branch each carry their own copy of the query, the fallback, the split and the two putInt calls. After the rewrite, getItem only has to choose between PlacesDetailsTabletFragment and PlacesDetailsFragment. Both are support Fragments, since getItem already returns them as such, so one Fragment cache field replaces the two typed ones. The ids put into the shared bundle are the resolved ones, under the same "BUNDLE_PLACES_ID" and "BUNDLE_PLACES_BU_ID" keys. The comment about the shared Bundle object stays, because that sharing is unchanged.

Rewriting that branch also fixes a flaw in the current shape of getItem. When tabletFragmentDetails or fragmentDetails is already set, the inner if is skipped and control falls through to the final return null. The POI branch returns its cache, but the details branch does not. FragmentPagerAdapter usually avoids a second getItem call by finding the fragment in the child manager, so this is latent. Still, returning null there would hand the pager a missing page. The new branch returns fragmentDetails whether it was just built or cached.

To hide a page I need to map positions to pages. I am giving CONTENT named indexes: 0 for details and 1 for POI. A small adapter method turns a pager position into a content index. With ids present it returns the position unchanged. Without them it adds one, so position 0 is the POI page. getPageTitle and getItem go through that mapping. getCount returns CONTENT.length, which is 2, when ids exist, and CONTENT.length - 1, which is 1, when they do not. The comment on CONTENT currently says its length sets the page count at 2, which would now be false, so I am rewording it. The file's header comment says the adapter looks the ids up and implies two tabs, so it needs the same treatment.

There is one more thing the code itself points at. FragmentPagerAdapter tags each child fragment using getItemId, which defaults to the position. Without details, the POI page would sit at position 0 and get the tag the details page normally uses. I am overriding getItemId to return the content index, so the POI fragment always carries item id 1. When details exist the ids equal the positions, so the tags are exactly what they are today. Any code that finds the POI page by its usual tag keeps working for locations that resolve. For locations that do not resolve, the lookup runs again in onCreateView after a configuration change and gives the same answer, so a restored child fragment is matched to the same page.

I considered wrapping the old parse in a try/catch inside getItem and returning some placeholder. But the count would still say 2 and the indicator would still show a "Details" tab, so the crash would just become an empty tab. I also considered hiding the TabPageIndicator when only one page remains. A lone "Point of Interests" tab still tells the user what they are looking at, and it keeps the layout identical between the two cases, so I am leaving the indicator visible. setOffscreenPageLimit(2) stays as it is: with one page it is simply more than needed.

Here are two concrete runs. First, take a location whose layer 1 row gives "12, 7". Today the split gives "12" and " 7", the trims give 12 and 7, and the details page gets BUNDLE_PLACES_ID 12 and BUNDLE_PLACES_BU_ID 7. Under the new code the lookup returns {12, 7}, getCount is 2, position 0 maps to index 0 titled "Details", position 1 maps to index 1 titled "Point of Interests", and the bundle gets the same two ints. Second, take a name missing from both tables. Today both getBuId calls give "", parseInt("") throws, and the fragment fails while laying out. Under the new code the lookup sees a one-element split and returns null. getCount is 1, position 0 maps to index 1, its title is "Point of Interests", its item id is 1, and getItem returns the MapInfoPoiFragment with "SELECTED_LOCATION_NAME" put into the bundle as before.

Edge cases are mostly about the answer's shape. A layer 1 answer that is present but malformed does not fall back to layer 2, because the fallback still triggers only on "", as it does today. It simply yields no details. An answer with surrounding spaces still works thanks to trim. A negative number parses and is passed through, as it would have been before. The action bar title, the Up handling and onCreateOptionsMenu are untouched, since they do not depend on the pages.

Callers build this fragment with arguments and push it. Nothing they pass changes meaning, and the arguments bundle still gains the same keys when the pages are built. The only difference a caller can notice is that an unresolvable location now opens with a single POI tab instead of failing.

A test should pin down three things. A location known to the polygon tables still yields a pager count of 2, with "Details" at position 0 and the POI fragment at position 1 under its usual tag. A name absent from both layers yields a count of 1, a title of "Point of Interests" at position 0, and a live MapInfoPoiFragment whose arguments carry the location name. The details bundle keys for a resolvable location still hold the parsed ints.

@@ -1,11 +1,13 @@
 /*
- * Hosts a two-tab pager for one location: a details page and a points-of-interest page.
+ * Hosts a pager for one location: a details page and a points-of-interest page.
  * onCreateView reads the location name and the optional "FROM_MAIN_FRAGMENT" flag from the
- * arguments. It then wires a ViewPager to a TabPageIndicator that is inflated under a styled
- * theme, and sets the action bar title. The private adapter builds the details page from ids
- * looked up in DatabaseHelper and builds the POI page with MapInfoPoiFragment. Both pages get this
- * fragment's own arguments Bundle, with the needed keys added to it. The Up button pops the back
- * stack and, when the flag is present, turns the drawer indicator back on.
+ * arguments and resolves the details ids from DatabaseHelper once. When the location has no
+ * usable ids in either polygon layer, the details tab is left out and only the POI tab is shown.
+ * It then wires a ViewPager to a TabPageIndicator that is inflated under a styled theme, and sets
+ * the action bar title. The private adapter builds the details page from the resolved ids and
+ * builds the POI page with MapInfoPoiFragment. Both pages get this fragment's own arguments
+ * Bundle, with the needed keys added to it. The Up button pops the back stack and, when the flag
+ * is present, turns the drawer indicator back on.
  */
 package com.valdavio.sunwaylifestyle;
 
@@ -35,9 +37,17 @@
 	private TabPageIndicator indicator;
 	private Bundle bundle;
 	/**
-	 * Tab titles by page index; the length also sets the adapter's page count at 2.
+	 * Places id and BU id of the selected location, or null when neither polygon layer gives a
+	 * usable pair; in that case the details page is not offered.
+	 */
+	private int[] detailsIds;
+	/**
+	 * Tab titles by content index; 0 is the details page and 1 the POI page. The length is the
+	 * most pages the adapter shows.
 	 */
 	private static final String[] CONTENT = new String[] { "Details", "Point of Interests" };
+	private static final int CONTENT_DETAILS = 0;
+	private static final int CONTENT_POI = 1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +68,10 @@
 		// Only tested for null later, so its presence decides whether Up restores the drawer
 		// indicator; the value itself is not read.
 		strFromMainFragment = bundle.getString("FROM_MAIN_FRAGMENT");
+
+		// Resolved before the adapter is built, since the page count depends on whether the
+		// location has details at all.
+		detailsIds = lookUpDetailsIds();
 
 		// Initialize ViewPager
 		pager = (ViewPager) view.findViewById(R.id.pager);
@@ -137,75 +151,79 @@
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 	
+	/**
+	 * Looks up the ids for the details page. getBuId is expected to return "placeId,buId"; layer 1
+	 * is tried first, and an empty result falls back to layer 2. E.g. "12, 7" becomes the ids 12
+	 * and 7 after trim. Returns null when neither layer gives two whole numbers, instead of letting
+	 * the details page fail to parse them.
+	 */
+	private int[] lookUpDetailsIds() {
+		//  retrieve from DB
+		db = new DatabaseHelper(mainActivity);
+		String selectedId = db.getBuId(strLocationName, "TablePolygon_Layer1");
+
+		if (selectedId.equals("")) {
+			selectedId = db.getBuId(strLocationName, "TablePolygon_Layer2");
+		}
+
+		final String[] arrBuId = selectedId.split(",");
+		if (arrBuId.length < 2) {
+			return null;
+		}
+
+		try {
+			return new int[] { Integer.parseInt(arrBuId[0].trim()),
+					Integer.parseInt(arrBuId[1].trim()) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private class MapViewPagerFragmentAdapter extends FragmentPagerAdapter {
         /**
          * Caches for the created pages; FragmentPagerAdapter calls getItem only when the child
-         * manager holds no fragment for that position.
+         * manager holds no fragment for that page's item id.
          */
-        private PlacesDetailsFragment fragmentDetails;
-        private PlacesDetailsTabletFragment tabletFragmentDetails;
+        private Fragment fragmentDetails;
 		private MapInfoPoiFragment fragmentPoi;
 		
 		public MapViewPagerFragmentAdapter(FragmentManager fm) {
 			super(fm);
 		}
 
+		/**
+		 * Maps a pager position to its index in CONTENT. Without details ids the POI page sits at
+		 * position 0.
+		 */
+		private int toContentIndex(int position) {
+			return detailsIds == null ? position + 1 : position;
+		}
+
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return CONTENT[position];
+			return CONTENT[toContentIndex(position)];
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			if (position == 0) {
-				final boolean tabletSize = getResources().getBoolean(R.bool.isTablet);
-				if (tabletSize) {
-					if (tabletFragmentDetails == null) {
-						//  retrieve from DB
-				        db = new DatabaseHelper(mainActivity);
-				        // getBuId is expected to return "placeId,buId"; layer 1 is tried first,
-				        // and an empty result falls back to layer 2. E.g. "12, 7" becomes the ids
-				        // 12 and 7 after trim.
-				        String selectedId = db.getBuId(strLocationName, "TablePolygon_Layer1");
-				        
-				        if (selectedId.equals("")) {
-				        	selectedId = db.getBuId(strLocationName, "TablePolygon_Layer2");
-				        }
-
-				        String[] arrBuId = selectedId.split(",");					        
-				        
-				        // Create details fragment
-				        tabletFragmentDetails = new PlacesDetailsTabletFragment();
-						// The same Bundle that arrived as this fragment's arguments is filled and
-						// handed to the child, so both pages share one Bundle object.
-						bundle.putInt("BUNDLE_PLACES_ID", Integer.parseInt(arrBuId[0].trim()));
-						bundle.putInt("BUNDLE_PLACES_BU_ID", Integer.parseInt(arrBuId[1].trim()));								
-						tabletFragmentDetails.setArguments(bundle);
-						
-						return tabletFragmentDetails;
+			final int contentIndex = toContentIndex(position);
+			if (contentIndex == CONTENT_DETAILS) {
+				if (fragmentDetails == null) {
+					final boolean tabletSize = getResources().getBoolean(R.bool.isTablet);
+					// Create details fragment
+					if (tabletSize) {
+						fragmentDetails = new PlacesDetailsTabletFragment();
+					} else {
+						fragmentDetails = new PlacesDetailsFragment();
 					}
-				} else {
-					if (fragmentDetails == null) {
-						//  retrieve from DB
-				        db = new DatabaseHelper(mainActivity);
-				        String selectedId = db.getBuId(strLocationName, "TablePolygon_Layer1");
-				        
-				        if (selectedId.equals("")) {
-				        	selectedId = db.getBuId(strLocationName, "TablePolygon_Layer2");
-				        }
-
-				        String[] arrBuId = selectedId.split(",");					        
-				        
-				        // Create details fragment
-				        fragmentDetails = new PlacesDetailsFragment();
-						bundle.putInt("BUNDLE_PLACES_ID", Integer.parseInt(arrBuId[0].trim()));
-						bundle.putInt("BUNDLE_PLACES_BU_ID", Integer.parseInt(arrBuId[1].trim()));								
-						fragmentDetails.setArguments(bundle);
-						
-						return fragmentDetails;
-					}
-				}
-			} else if (position == 1) {
+					// The same Bundle that arrived as this fragment's arguments is filled and
+					// handed to the child, so both pages share one Bundle object.
+					bundle.putInt("BUNDLE_PLACES_ID", detailsIds[0]);
+					bundle.putInt("BUNDLE_PLACES_BU_ID", detailsIds[1]);
+					fragmentDetails.setArguments(bundle);
+				}
+				return fragmentDetails;
+			} else if (contentIndex == CONTENT_POI) {
 				if (fragmentPoi == null) {
 					fragmentPoi = new MapInfoPoiFragment();
 					// Puts the location name under the key that MapInfoPoiFragment reads to find
@@ -223,7 +241,17 @@
 
 		@Override
 		public int getCount() {
-			return CONTENT.length;
+			// Without details ids only the POI page is offered.
+			return detailsIds == null ? CONTENT.length - 1 : CONTENT.length;
+		}
+
+		/**
+		 * Ties each page's fragment tag to its content index rather than its position, so the POI
+		 * page keeps one identity whether or not the details page is in front of it.
+		 */
+		@Override
+		public long getItemId(int position) {
+			return toContentIndex(position);
 		}
 	}
 }
